The Manglik report can only be read on screen, so a user who wants to send it to family or an astrologer has to retype it. Long-pressing the report text should offer to share the whole report as plain text through the user's own apps.

displayData copies manglik_status, manglik_percentage, manglik_report, based_on_aspect and based_on_house into their text views and stops there. Nothing in it gives the user a way to take the result out of the app. The five values are already held as plain strings, so sharing needs no further request or parsing, only a gesture and a standard ACTION_SEND intent.

I register the long-press listener on txt_manglik_report at the end of displayData, because that is the point where the report reaches the screen. Registering it earlier would let a user share before any result had been displayed, and I would then need a separate check for that state. A visible share button would be easier to discover, but it needs a layout change and probably new translated text. A long press fits within this class, and the chooser can reuse strHeader as its title. Main_Fragment opens this screen with a plain Intent for ManglikActivity, and that keeps working because no new extra is needed.

The shared text joins the header and the five values with a blank line between them. The percentage needs care, since a bare number means little once it has left the screen, so the shared text adds a percent sign while the view keeps the value as it is. Empty strings are filtered out, because either rule text could be empty and would otherwise leave a stray gap. The listener returns true so that the long press counts as handled. Using createChooser means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Take a strHeader of "Manglik", a percentage of "37.5", non-empty status and report texts, and both rule strings empty. Today a long press on the report triggers nothing from displayData. With the change it opens a chooser whose text is "Manglik", the status, "37.5%" and the report, with no trailing blank lines. If based_on_house is "a\nb", those two lines become the last block. A test should pin down the order of the parts, the omission of empty ones, and that txt_manglik_percentage still shows "37.5".

@@ -9,6 +9,7 @@
  */
 package horoscope.kundali.astrology.main.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -356,5 +357,26 @@
         txt_manglik_report.text = manglik_report
         txt_based_on_aspect.text = based_on_aspect
         txt_based_on_house.text = based_on_house
+
+        // Registered only now, so that a long press always has a displayed report to share.
+        txt_manglik_report.setOnLongClickListener {
+            share_report()
+            true
+        }
+    }
+
+    /**
+     * Offers the report as plain text, with a blank line between parts and empty parts left out.
+     */
+    private fun share_report() {
+        val shareText = listOf(
+            strHeader, manglik_status, "$manglik_percentage%",
+            manglik_report, based_on_aspect, based_on_house
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, strHeader))
     }
 }
